Trips can only be ordered by day of the month today, so trips from different months or years tie or interleave. Callers need an explicit chronological order by year, month and day that leaves the existing natural order alone.

The natural order in compareTo parses only day with Integer.parseInt and compares the two numbers. Month and year play no part. Take a trip on day "5", month "3", year "2020" and another on day "12", month "2", year "2020". compareTo puts the March trip first because 5 is less than 12, although it happened later. Two trips on day "5" of months "1" and "2" compare as 0. A list that spans a month boundary can come out in the wrong order, and the fields needed to fix that are already on the record as strings.

I could rewrite compareTo to look at year and month first. But the adapter sorts with the natural order and builds its headers around it. Changing compareTo would quietly change what is on screen today, and it would start calling parseInt on month and year for every existing sort. So I will keep compareTo exactly as it is and add a public static Comparator that callers can pass to a sort when they want full date order. It compares year, then month, each parsed as an integer, and finally falls back to compareTo for the day, so the day rule is shared rather than copied. I write it as an anonymous class with an @Override, which matches the plain style of the file and needs only a java.util.Comparator import. Gson skips static fields by default, and Room probably does too, so the JSON mapping and the stored columns stay as they are.

The comparator assumes month and year hold digits, just as compareTo assumes it for day. A null or non-numeric value in any of the three makes parseInt throw a NumberFormatException, and the sort stops, which is the same behaviour compareTo already has for day. Its doc comment says this. It still needs checking that the service sends Month as a number rather than a name. With the new order the two examples give the February trip before the March one, and day 5 of month 1 before day 5 of month 2.

A test should pin down four cases. Different years are ordered by year whatever the month or day. Equal years are ordered by month. Equal year and month fall through to the day, so "3" comes before "12". Fully equal dates compare as 0.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TripRecord implements Comparable<TripRecord> {
 
     @SerializedName("Csid")
@@ -130,6 +132,28 @@
         return Integer.compare(tripOneDay, tripTwoDay);
     }
 
+    /**
+     * Orders trips by numeric year, then month, then day, so trips from different months or years
+     * no longer tie. Year and month must hold digits only, like day; a null or non-numeric value
+     * makes parseInt throw, as in compareTo.
+     */
+    public static final Comparator<TripRecord> CHRONOLOGICAL = new Comparator<TripRecord>() {
+        @Override
+        public int compare(TripRecord first, TripRecord second) {
+            int byYear = Integer.compare(Integer.parseInt(first.getYear()),
+                    Integer.parseInt(second.getYear()));
+            if (byYear != 0) {
+                return byYear;
+            }
+            int byMonth = Integer.compare(Integer.parseInt(first.getMonth()),
+                    Integer.parseInt(second.getMonth()));
+            if (byMonth != 0) {
+                return byMonth;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     @SerializedName("DriverNumber")
     private String driverNumber;
 
